The held-key check in the DialogMIDlet tests proves less than it seems. It presses the down key and checks that hideNotify leaves the flag cleared, but it never checks that the press raised the flag. If the flag were never raised, the test would still pass.

The canvas is also shared, and setup only resets the pair. A key left held by one test carries into the next, so a failure can show up in an unrelated test.

Each test should start with no key held. Holding a key should be shown to raise the flag before hiding is shown to clear it. The up and down bounds, and the release after a step, should also be pinned down.

The tests drive one DialogCanvas that the whole class shares. The @Before method, firstPair, only sets canvas.pair back to 0. Everything else the canvas carries stays from the previous test, and that includes the down flag on canvas.text.

The second test, pairsStayWithin0To43AndHidingReleasesHeldKeys, ends by calling keyPressed(-2) with no keyReleased. It then calls hideNotify and checks that canvas.text.downKeyHeld is false. That check has two weaknesses.

First, nothing checks that the press set the flag. If keyPressed(-2) never raised downKeyHeld at all, the assertion after hideNotify would pass just the same. The comment says only hideNotify can clear the flag, but the test gives no evidence that there was anything to clear.

Second, if hideNotify failed to clear the flag, the assertion would fail and the flag would stay true on the shared canvas. Whatever test runs next would then start with a down key held. JUnit 4 does not promise an order. Under the present setup, paintsTheCurrentDialogAndTheKeysStepThroughThePairs could therefore report a strange paint or step result when the real fault lies in hideNotify.

The fix for the leak belongs in firstPair. The test file has only one way to drop a held key without knowing which key it is: hideNotify, which the existing test already calls. So firstPair will call hideNotify and then set pair to 0. I set pair after hiding, not before, in case hiding touches it. Setting canvas.text.downKeyHeld = false directly is the other option the code suggests. I reject it because I do not know that the field is writable from outside, and because it would skip the canvas's own release path. The class comment says each test only resets pair, so that sentence needs mending to mention that held keys are released as well.

For the vacuous check, I move the held-key scenario into its own test with a name that says what it tests. It sets pair to 43, calls keyPressed(-2), and asserts that downKeyHeld is true. Because 43 is the top bound, it can also assert that pair is still 43 whether the step happens on press or on release. Then it calls hideNotify and asserts that the flag is false. Keeping pair at 43, as the original did, avoids depending on whether keyPressed alone moves the pair. The bound test keeps its name minus the hiding half, and no check is dropped. The assertFalse after hideNotify survives unchanged, now preceded by the assertTrue that gives it meaning.

While the bound test is being touched, it only exercises one code at each edge: -1 at 0 and 6 at 43. The first test already relies on -2 being a down code, since press(-2) moves pair 0 to pair 1. It also relies on 1 being an up code, and its comment says so. So I add press(1) at pair 0, which must leave pair at 0, and press(-2) at pair 43, which must leave pair at 43. Both are codes whose direction the file already establishes, so these checks rest on nothing new.

The first test compares painted strings, but it never looks at pair or at the flag directly. After press(-2), I add assertFalse(downKeyHeld), because press sends the release half and the release must drop the flag. The original comment about the held key implies that only an unreleased press leaves the flag up. I also add assertEquals(1, canvas.pair) there, and assertEquals(0, canvas.pair) after press(1). That way a wrong step shows up as a pair number and not only as a mismatched string dump. These checks sit before the existing paint comparisons and change none of them.

Here are two examples. Today, if keyPressed(-2) never set downKeyHeld, the old test goes: pair 43, keyPressed(-2), hideNotify, flag false, pass. With the new test, the assertTrue right after keyPressed(-2) fails. The second example is a broken hideNotify. Today the old test fails and leaves downKeyHeld true. The next test then runs press(-2) from pair 0 with the flag already up. With the change, the dedicated test fails on its own assertion, though firstPair calls the same broken hideNotify and so cannot clear the flag before the next test.

One edge case is that calling hideNotify before every test may also stop whatever the canvas does on hide. The tests call paint, keyPressed and keyReleased directly, never through the display, so a hidden canvas should not change what they see. paintedTexts paints into a fresh RecordingGraphics each time. I expect this to hold, but it is worth confirming once the suite runs. No imports change: assertTrue, assertFalse and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Runs DialogMIDlet in a MicroEmulator with no window and drives its DialogCanvas directly. paint
  * goes to DialogTextTest's RecordingGraphics, which logs every drawString as its text and
  * position. Each key is sent as a press followed by a release. The canvas is shared by all tests,
- * so each test first resets pair to 0.
+ * so each test first hides the canvas, which releases any key an earlier test left held, and then
+ * resets pair to 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,10 @@
 
     @Before
     public void firstPair() {
+        // A test that stops between keyPressed and keyReleased leaves the down flag set, and the
+        // next test would start with a key held. hideNotify clears it as it does when the canvas
+        // leaves the screen.
+        canvas.hideNotify();
         canvas.pair = 0;
     }
 
@@ -64,25 +69,42 @@
         assertEquals(14, dialog0.split("\n").length);
         assertTrue(dialog0.startsWith(strings[117] + " ") && dialog0.endsWith("0 160," + bottom + "\n"));
         press(-2);
+        // The release half of press drops the down flag, and the step lands on pair 1.
+        assertFalse(canvas.text.downKeyHeld);
+        assertEquals(1, canvas.pair);
         // Six, six and three glyphs: 86, 86 and 44 pixels wide, centred on 176.
         assertEquals(strings[131] + " 45,0\n" + strings[132] + " 45,18\n" + strings[133] + " 66,36\n1 160," + bottom
                 + "\n", paintedTexts());
         // 1 is one of the up codes, so it returns to pair 0 and the paint must match the first one
         // exactly.
         press(1);
+        assertEquals(0, canvas.pair);
         assertEquals(dialog0, paintedTexts());
     }
 
     @Test
-    public void pairsStayWithin0To43AndHidingReleasesHeldKeys() {
+    public void pairsStayWithin0To43() {
         press(-1);
         assertEquals(0, canvas.pair);
+        // 1 is an up code, and at 0 the bound leaves pair unchanged.
+        press(1);
+        assertEquals(0, canvas.pair);
         canvas.pair = 43;
-        // 6 is a down code, but at 43 the bound leaves pair unchanged.
+        // 6 and -2 are down codes, but at 43 the bound leaves pair unchanged.
         press(6);
         assertEquals(43, canvas.pair);
-        // Pressed with no release, so only hideNotify can clear the down flag.
+        press(-2);
+        assertEquals(43, canvas.pair);
+    }
+
+    @Test
+    public void hidingReleasesAHeldDownKey() {
+        canvas.pair = 43;
+        // Pressed with no release, so only hideNotify can clear the down flag. Checking that the
+        // press raised it first keeps this from passing when the flag is never set at all.
         canvas.keyPressed(-2);
+        assertTrue(canvas.text.downKeyHeld);
+        assertEquals(43, canvas.pair);
         canvas.hideNotify();
         assertFalse(canvas.text.downKeyHeld);
     }
